Sheets built on this base class can only choose a peek height. A sheet with tall content therefore opens partly hidden, and dragging it down from full height stops at the peek height before it closes. Let each sheet choose to open at full height and, separately, to close on a downward drag without that intermediate stop. Sheets that choose neither must behave as they do now.

Today `onCreateDialog` takes one setting from the subclass. If `getPeekHeight()` returns a value and the dialog is a `BottomSheetDialog`, that value goes to `behavior.peekHeight`, and nothing else on the behavior is touched. The sheet therefore starts in the collapsed state, and the user has to drag it up to see the rest. A subclass can work around this by overriding `onCreateDialog` and repeating the cast, but every tall sheet would then carry the same code.

A very large peek height could imitate a sheet that opens in full, but it would misuse the value, because the collapsed and expanded positions would become the same. Existing sheets also rely on their own values; one of them returns 3. I prefer two overridable functions, `shouldOpenExpanded()` and `shouldSkipPeekOnDrag()`, which map to the behavior's `state` and `skipCollapsed`. They stay separate because a sheet may want to open in full and still let the user shrink it to the peek height. Both have a default of `false` and are not abstract, so existing subclasses compile without changes.

Take content 1200 pixels tall in a window 2000 pixels high, with `getPeekHeight()` returning 400. Under the present lines the sheet opens with 400 pixels showing. With `shouldOpenExpanded()` returning true it opens with all 1200 showing, and 400 remains the height it collapses to. If `shouldSkipPeekOnDrag()` is also true, dragging it down hides it instead of letting it rest at 400. With both left at `false` and a peek height of 3, only `peekHeight = 3` is assigned, exactly as now.

I write `skipCollapsed` and `state` only when the matching function returns true. Assigning `false` or the collapsed state in the other case could override a value that a theme sets on the behavior, which would change sheets that never asked for anything. A null peek height still leaves the default height alone, and a dialog of another type is still returned untouched. Skipping the peek height matters only while the sheet can be hidden by dragging, so a sheet that is not cancelable gains nothing from it; the function's comment says so. After a configuration change the behavior probably restores its saved state once the dialog has been created, so a sheet that the user has collapsed should stay collapsed. That still has to be checked on a device.

The settings belong in `onCreateDialog`, because the behavior is already available there and the sheet has not been laid out, so it should open directly at full height without first settling at the peek height. Tests should pin down that the defaults leave `state` and `skipCollapsed` as the dialog created them, that each function affects only its own property, and that the peek height is still applied when both return true.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lordador.lordador.ui.base.viewmodel.BaseViewModel
 import com.easybank.easybank.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.session2.BackPressHandler
@@ -37,14 +38,37 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Whether the sheet opens at its full height instead of at the peek height.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Whether dragging the expanded sheet down closes it without resting at the peek height first.
+     * This has an effect only while the sheet can be hidden by dragging, so not when the dialog is
+     * not cancelable.
+     */
+    protected open fun shouldSkipPeekOnDrag(): Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A null peek height keeps the sheet's default height, and the as? cast leaves any dialog
-        // that is not a BottomSheetDialog unchanged.
+        // The as? cast leaves any dialog that is not a BottomSheetDialog unchanged.
+        (dialog as? BottomSheetDialog)?.let { configureBehavior(it.behavior) }
+        return dialog
+    }
+
+    private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+        // A null peek height keeps the sheet's default height.
         getPeekHeight()?.let { peekHeight ->
-            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
+            behavior.peekHeight = peekHeight
         }
-        return dialog
+        // The behavior is written only on request, so that values set by a theme stay in place.
+        if (shouldSkipPeekOnDrag()) {
+            behavior.skipCollapsed = true
+        }
+        if (shouldOpenExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
